When cancelAllKeys meets a leftover key state, it dies with a bare null pointer that says nothing about the cause and leaves the key state cleanup undone. It should still fail, but finish that cleanup first and clearly report every leftover entry.

The walk over keyStates in cancelAllKeys treats any occupied slot as a fault, but it signals that with a getClass() call followed by throw null. The result is a NullPointerException with no message, which reads like an ordinary missing reference. It also leaves the method at the first occupied slot, so states.a() after the loop never runs. That call probably empties the table, in which case the same entry would still be there to break the next cancellation too.

I want to keep this a failure. Skipping the entries silently would hide a broken expectation, since the present code clearly treats a stored state as wrong. Throwing an IllegalStateException right inside the slot loop would be shorter, but it would name only the first entry and would need its own states.a() call before the throw. Collecting a description of each entry and throwing after the existing states.a() keeps a single cleanup point and gives a complete report. The cost is one small list per call, which seems acceptable for a cancellation path.

Take one state in group 0, slot 3. Today that gives a NullPointerException without text, and states.a() is skipped. With the new lines, states.a() runs and the message says that keyStates should be empty, found 1, followed by slot 3 and the state's own text. With a second state in group 1, slot 2, the message says found 2 and also lists slot 10, because the index is (group << 3) + slot. A null value in an occupied slot is listed as null instead of failing by itself. With no occupied slot the list stays empty and nothing is thrown.

The exception type changes, so any handler that catches NullPointerException around this call still has to be checked; I think one is unlikely. A test should pin down the exception type, the count and slot numbers for two leftover states, that a second call straight afterwards succeeds, and that an empty table throws nothing.

@@ -257,6 +257,9 @@
         Object[] stateValues = states.c;
         long[] stateMetadata = states.a;
         int lastStateGroup = stateMetadata.length - 2;
+        // No key state is expected at this point; each one found is described here for the error
+        // below.
+        List<String> strayStates = new ArrayList<>();
         if (lastStateGroup >= 0) {
             int group = 0;
             while (true) {
@@ -265,9 +268,8 @@
                     int slotCount = 8 - (~(group - lastStateGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((slots & 0xffL) < 128L) {
-                            // Any stored key state fails here with a null pointer
-                            ((t50) stateValues[(group << 3) + slot]).getClass();
-                            throw null;
+                            int index = (group << 3) + slot;
+                            strayStates.add("slot " + index + ": " + stateValues[index]);
                         }
                         slots >>= 8;
                     }
@@ -282,6 +284,13 @@
             }
         }
         states.a();
+        // Thrown only after states.a() has run, so that a stray key state never causes that call
+        // to be skipped.
+        if (!strayStates.isEmpty()) {
+            throw new IllegalStateException(
+                    "keyStates should be empty when key presses are cancelled, found "
+                            + strayStates.size() + ": " + strayStates);
+        }
     }
 
     @Override
